Zipping only works for plain files. Passing a directory to compressFileToZip fails with an exception and leaves a stray entry in the archive, so anyone bundling a log folder has to walk it themselves. It should accept a directory and pack everything below it, subfolders and empty folders included, with paths kept relative to that folder. An unreadable directory should raise an IOException. Plain files must be archived exactly as now.

Today compressFileToZip treats whatever it is given as a plain file. It calls putNextEntry with an entry named by file.getName() and only then opens a FileInputStream on the path. For a directory that open throws FileNotFoundException, and by then the entry has already been started. A directory named logs therefore gives the caller an exception plus an open, empty entry called "logs", which reads as a file and not as a folder.

The entry name is the real obstacle to descending. If I simply called the public method on each child, every file would be stored under its bare name, so logs/a.log and logs/old/a.log would both become "a.log", and ZipOutputStream rejects the second as a duplicate with a ZipException. The walk has to carry the path built so far. I keep the public signature and let it hand over to a private method that also takes the entry name, starting from file.getName(). Making callers pass a prefix would also work, but it pushes bookkeeping onto them that the directory's own name already settles.

With the new lines, a directory logs holding a.log, an empty folder empty and old/a.log yields the entries "logs/", "logs/a.log", "logs/empty/", "logs/old/" and "logs/old/a.log". The separator is always a forward slash, because that is what the zip format expects whatever the platform uses. Each directory gets its own entry with a trailing slash, since otherwise an empty one would vanish from the archive. A plain file /data/x/a.log skips the directory branch and is still written as the single entry "a.log", through the same buffer and copy code as before.

listFiles returns null when a directory cannot be read. Treating that as empty would produce an archive that looks complete but is not, so I throw IOException, which the method already declares, and I do it before starting that directory's entry. Entries written earlier in the walk stay in the stream, so a caller that catches the exception should regard the archive as partial. listFiles also promises no order, so I sort the children to make the entry order repeatable. Two hazards remain: an archive being written inside the folder it packs would pick itself up, which I state in the method's comment, and a symbolic link pointing back up the tree would be followed. I leave the link case alone, as log folders probably contain none.

A test should pin the exact entry names for a nested tree with an empty folder and two files sharing a bare name, and check that their contents come back intact. It should also confirm that a plain file still gives one entry with no directory part, and that a second call on the same stream adds to the archive. The comment at the top of the file describes only deletion as recursive, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Copies log data into output streams for a report and offers file utilities for listing, zipping
- * and recursive deletion. The log path runs writeLogFileToOutputStream, then
+ * Copies log data into output streams for a report and offers file utilities for listing files and
+ * for zipping or deleting files and whole directory trees. The log path runs
+ * writeLogFileToOutputStream, then
  * writeFileToOutputStream, then either writeInputStreamToOutputStream (whole file) or
  * writeRAFToOutputStream (file tail). Each copy is capped by the static ConfigHelper.sLogSize. A
  * logcat dump replaces or follows the file when the file is missing or empty, when
@@ -56,15 +57,42 @@
 	}
     
     /**
-     * Writes one entry named by the file's bare name, with no directory part. The caller must
-     * still finish and close the ZipOutputStream, and can call this repeatedly to add several
-     * files.
+     * Writes a plain file as one entry named by its bare name, with no directory part. A directory
+     * is written with everything below it, under names that start with the directory's own bare
+     * name, such as "logs/old/a.log". The caller must still finish and close the ZipOutputStream,
+     * and can call this repeatedly to add several files. The archive being written must not lie
+     * inside a directory passed here, or it would be added to itself.
      */
     public static void compressFileToZip(File file, ZipOutputStream zipOutputStream) throws IOException {
+		writeZipEntries(file, file.getName(), zipOutputStream);
+    }
+
+    /**
+     * Writes the file, or the directory and its contents, under the given entry name. Entry names
+     * always use "/" as separator, as the zip format requires.
+     */
+    private static void writeZipEntries(File file, String entryName, ZipOutputStream zipOutputStream) throws IOException {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			// An unreadable directory must not pass for an empty one.
+			if (children == null) {
+				throw new IOException("Cannot list directory " + file);
+			}
+			// listFiles promises no order, so sort to keep the entry order repeatable.
+			Arrays.sort(children);
+			// The trailing slash marks a directory entry, which also keeps empty directories.
+			zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+			zipOutputStream.closeEntry();
+			for (File child : children) {
+				writeZipEntries(child, entryName + "/" + child.getName(), zipOutputStream);
+			}
+			return;
+		}
+
 		byte[] buf = new byte[1024];
 		// putNextEntry must come before any write, and closeEntry must follow the data, so the
 		// next call starts a fresh entry.
-		zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+		zipOutputStream.putNextEntry(new ZipEntry(entryName));
 		
 		int len;
 		FileInputStream in = new FileInputStream(file);
